The pull-to-refresh list treats a second finger as the end of the gesture. If someone is pulling the header down and another finger touches or lifts, the list acts as if the pull was released. A pull past the threshold starts a refresh and the header animates back while the first finger is still dragging. A footer pull can trigger load more early or lose its progress. Only the last finger leaving the screen, or a cancel, should count as a release. While several fingers are down, the pull should follow one of them smoothly and never jump.

Right now `onTouchEvent` switches on `ev.getAction()` and only has explicit cases for `ACTION_DOWN` and `ACTION_MOVE`. Every other action falls into `default`, which is written as the release path. It clears `lastY` to -1. If the list is at its top with a visible header, it may start a refresh and then calls `resetHeaderHeight`. Otherwise it may call `startLoadMore` when `footerPull` is past the threshold. Either way it zeroes `footerPull`.

The trouble is that `getAction()` is not masked. When a second finger touches, the value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For index 1 that is 0x105. When a non-primary finger lifts, it is `ACTION_POINTER_UP` with its index, for example 0x106. Neither matches DOWN or MOVE, so both count as a release. The comment above `default` even says that "every action other than DOWN and MOVE" ends the gesture. That is exactly the weakness.

Take a concrete case at density 2, where `headerHeight` is 120 px. The user has dragged 270 px, so the header is at 150 px and reads "松开刷新". A second finger touches.

Under the present lines, the 0x105 event goes to `default`. `refreshing` becomes true, `onRefresh` runs, and `resetHeaderHeight` starts a 400 ms scroll from 150 to 120. The first finger is still down, though. The next move reseeds `lastY` and keeps calling `setHeaderVisibleHeight`. Meanwhile `computeScroll` overwrites the height with the scroller's current value on every frame, so the header fights the finger. The footer case is similar. With `footerPull` at 120 px, past the 100 px limit (50 × density), a second finger touching fires `onLoadMore` before anything is released.

Masking the action with `getActionMasked()` alone is not enough. The move code reads `ev.getRawY()`, which always refers to pointer index 0. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the next event. `lastY` would then be compared with a different finger's position, and the header height would jump by the distance between the two fingers divided by `OFFSET_RADIO`. The present code hides that jump only because it resets `lastY` on every pointer event, and that reset is the bug. So the list has to follow a specific pointer by id.

I will keep an `activePointerId` alongside `lastY`, plus a constant that means no pointer is followed. That sentinel takes over the job that `lastY == -1` did: it marks "no move is being tracked". The seeding at the top of `onTouchEvent` stays for gestures whose first event did not come through `ACTION_DOWN`. In that case it adopts pointer 0 and its y.

This also removes a small oddity. A real coordinate of exactly -1 could no longer be confused with "not tracking", because `lastY` stops carrying that meaning.

Reading the followed finger's position needs an index, so I switch from `getRawY()` to `getY(index)`. The per-pointer raw variant is not available on older platform levels, while `getY(int)` is. Only differences between successive values of `lastY` are used, and the ListView itself does not move during a pull; only its rows scroll. So the deltas in view coordinates should match the raw deltas. Probably nothing outside moves the list while a finger is down, but that assumption is worth keeping in mind.

For a second finger touching, I make the new finger the followed one and seed `lastY` from its own y. This matches how the platform list views probably behave on `ACTION_POINTER_DOWN`: the newest finger drives the scroll. Header and list then stay in step, since the event is still passed to `super.onTouchEvent`.

When a finger lifts while others stay down, a helper checks whether it was the followed one. If so, it hands over to another remaining pointer, index 1 if the lifting one was 0 and otherwise 0, and reseeds `lastY` from that pointer. An `ACTION_POINTER_UP` always has at least two pointers, so that index is valid. If a finger that was not followed lifts, nothing changes.

On `ACTION_MOVE`, I look up the followed pointer with `findPointerIndex`. If it is missing from the event, the move is skipped rather than measured against a stale position.

The `default` branch keeps its role for `ACTION_UP`, `ACTION_CANCEL` and any other action such as outside touches. Only the reset changes from `lastY = -1` to clearing the followed pointer id. The refresh decision, `resetHeaderHeight`, the footer threshold check and `footerPull = 0` all stay exactly as they are. I also need braces around the MOVE case body, because it now declares a local index, as the pointer-down case does. The comment above `default` becomes false and gets rewritten to say that pointer changes are handled earlier and do not count as a release. I also add a sentence to the note at the top of the file, since it describes how touch moves drive the header.

Here is the same example under the new lines. The header is at 150 px and a second finger touches. `activePointerId` moves to the new finger and `lastY` takes its y. There is no refresh, no `onRefresh` call and no animation, and the header stays at 150 with the "松开刷新" hint. If that second finger then moves 18 px down, the header grows by 10 px (18 / 1.8) to 160. If it lifts while the first finger stays, following returns to the first finger from its current y, so its next 18 px move adds another 10 px and nothing jumps. When the last finger comes up, `ACTION_UP` reaches `default` and the refresh starts once, as before. In the footer example, `footerPull` keeps its 120 px across the extra touch, and load more fires only on the final release.

Callers see no API change. `setPullLoadEnable`, `setAdapter`, `setXListViewListener` and the stray direct `computeScroll()` call from the query result screen behave as today. Single-finger gestures take the same path as before apart from `getY` replacing `getRawY`, which leaves the deltas unchanged.

A test should pin down a few things with synthesised events. A pointer-down during a header pull past the threshold must not call `onRefresh` or change the header height. The final `ACTION_UP` must call it exactly once. Lifting the followed pointer at index 0 while index 1 stays down must not change the header height on the next move unless that finger actually moves. A footer pull past 50 dp must survive a second touch and load only on release. `ACTION_CANCEL` must still be treated as a release.

@@ -1,6 +1,8 @@
 /*
  * Touch moves change the header's height while the list is at its top, or add to a footer pull
  * while the last row is showing. The release event then decides whether to refresh or load more.
+ * Moves follow one finger at a time; a second finger touching or lifting hands the pull over to
+ * another finger and is not a release.
  * refreshing and loading block repeat callbacks until the adapter's data changes, and loading also
  * clears when load-more is disabled. After release, a Scroller animates the header's height back,
  * and computeScroll steps it frame by frame.
@@ -34,6 +36,8 @@
     private static final int SCROLL_DURATION = 400;
     /** 底部上拉超过这个距离（dp）松手就加载更多 */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** activePointerId 的这个值表示当前没有跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -44,10 +48,16 @@
     private IXListViewListener listener;
     private Scroller scroller;
     /**
-     * -1 means no move is being tracked. The first event of a gesture then seeds it, even if no
+     * Last y, in view coordinates, of the finger being followed. Only meaningful while
+     * activePointerId is not INVALID_POINTER.
+     */
+    private float lastY;
+    /**
+     * Id of the finger whose moves resize the header or add to the footer pull. INVALID_POINTER
+     * means no move is being tracked. The first event of a gesture then seeds it, even if no
      * ACTION_DOWN arrived here.
      */
-    private float lastY = -1;
+    private int activePointerId = INVALID_POINTER;
     private float density;
 
     /** 刷新头：高度随下拉变化 */
@@ -220,18 +230,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the position when the gesture's first event did not come through ACTION_DOWN.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Seeds the finger and position when the gesture's first event did not come through
+        // ACTION_DOWN.
+        if (activePointerId == INVALID_POINTER) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 footerPull = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touched last takes over. Its position is seeded here, so it is
+                // never compared with the previous finger's position.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure
+                    // against.
+                    break;
+                }
+                float y = ev.getY(index);
+                float deltaY = y - lastY;
+                lastY = y;
                 // At the top, a downward move opens the header. Once it is open, any move resizes
                 // it, so an upward move can close it again.
                 if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
@@ -245,10 +276,12 @@
                     footerPull -= deltaY / OFFSET_RADIO;
                 }
                 break;
+            }
             default:
-                // Every action other than DOWN and MOVE (up, cancel and others) ends the gesture
-                // and clears the position.
-                lastY = -1;
+                // UP, CANCEL and any other action not handled above end the gesture and stop
+                // following the finger. A second finger touching or lifting is handled above and
+                // is not a release.
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
                     // Refresh starts only when released above the threshold and not already
                     // refreshing. A smaller pull just collapses.
@@ -271,6 +304,21 @@
     }
 
     /**
+     * If the followed finger lifts while others stay down, another remaining finger takes over
+     * from its own position. The pull then does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    /**
      * 刷新头收回的动画
      */
     @Override
